Filter taps in the drop-down panel take effect even when the user backs out. If someone picks an item and then touches outside the panel or presses back, the tapped item stays highlighted and stays stored as the selection. The next time the panel opens, pressing confirm can report an item the user never confirmed, and it can even differ from the one the grid highlights.

Closing the panel without confirming should discard those taps and restore the selection that was in effect when the panel opened, both in the grid and in what confirm would report. Reset stays immediate.

Today the panel keeps one selection field per filter type: category, product, brand and industry. The only thing that stores an item in these fields is onItemClick. It stores the tapped item, clears every flag in the active adapter list, flags the tapped position and notifies the adapter. Nothing ever undoes that tap except reset. The dismiss listener only decides what to report: the selected name when isCleckConfirm is true, otherwise an empty string. Then it sets isOpenpopWindow to false and hides mView1. The field and the grid flags both survive a dismissal that the user meant as a cancel.

That alone would only be a cosmetic leftover, but setList makes it inconsistent. The fragment calls setList with the current label text for each type before opening. When that text is neither the default label nor empty, setList re-marks the item whose name matches it. It never touches the field. So consider a category list of A, B and a trailing "all" entry, with A confirmed earlier. The field is A and the label reads A. The user opens the panel and taps B, so the field becomes B and B is flagged. Then the user touches outside. The listener is told "" and nothing else changes. On the next open, setList re-marks A from the label, but the field is still B. Pressing confirm straight away then calls OnPopWindowConfirm with B's name while the grid shows A highlighted. That mismatch is the real defect.

The second case is quieter. Nothing has been confirmed and the label shows the default "类别". The user taps B and presses back. setList skips marking whenever the name is the default, so the old flags stay. The next open shows B highlighted as if it were chosen, and confirm reports B. The user never agreed to either.

What I want is a small transaction around each opening. When showPopWindown runs, I take a copy of the four selection fields into new saved fields. When the dismiss listener sees that isCleckConfirm is false, it copies the saved value for the current screenType back into the live field. It then re-marks the adapter list for that type so only the item with the same name is flagged. Confirm is the commit. Anything else, whether an outside touch, a back press or a programmatic dismiss(), is a rollback.

I considered restoring from the label name that setList receives, since that is what the caller treats as current. But setList is the caller's view and the field is what confirm reports. The bug is that the field drifts, so the field is the right thing to snapshot. The snapshot happens in showPopWindown rather than in setList because the caller calls setList for each type before showing. The show call is the one point that marks the start of an open.

The rollback compares by name rather than by object identity. The fragment can reload its lists, and the saved object may then be a different instance from the one now in the adapter. setList already matches by name, so matching the same way keeps the two paths in step. I also copy setList's rule that the last entry is never left flagged. That entry is the one that triggers OnOpenAllScreen in onItemClick. If the saved selection happens to be that last item, the field is restored but no flag is set, which matches what setList would draw for it. A small static helper does the null-safe name comparison so the four branches stay short.

Reset needs a deliberate decision. It calls OnPopWindowReset immediately, and the fragment probably resets its label at that point. Reset then clears the flags and the field for the active type. If a later cancel restored the state from opening, the grid would show an old selection that the caller already believes is cleared. So I treat reset as committed and null the saved fields after the branch chain, before the break. Only the active type is ever restored, and the others are snapshotted again at the next show, so clearing all four is harmless.

Ordering inside the dismiss listener matters. The report to OnPopWindowDismiss stays exactly where it is and runs first, so a cancel still reports "" just as today. The restore runs after it and before isOpenpopWindow is cleared. In the confirm path, onClick sets isCleckConfirm to true before calling dismiss(). The synchronous dismiss callback therefore sees true and skips the restore, and the confirmed name is reported twice as before. I add a comment there, since the early flag now carries a second meaning.

The adapter list for the active type can be null. The fragment guards every setList call with a null check on its own list, for example "if (cList!=null)", yet shows the panel either way. The current code only reaches myAdapter.cList through taps or reset, which need a populated grid. The new restore runs on every non-confirm dismissal, so it must not dereference a missing list. When the list is unset, it restores the field and skips the flags. It finishes with notifyDataSetChanged so the grid redraws the restored state.

The OnOpenAllScreen path probably dismisses the panel from the fragment's listener. At that moment the field holds the trailing item. Under the new code that dismissal counts as a cancel: the listener still gets "" first, and then the field returns to the opening selection. Nothing reads the field between those points except the report that has already gone out, so the caller sees no difference there.

With the new code, the first example goes differently. Field A, tap B, touch outside: the listener gets "", then the field becomes A again and the flags mark A. On the next open, setList re-marks A, and confirm reports A. In the second example, field null and label "类别": tap B, press back, and the field goes back to null with every flag cleared. The next open shows nothing highlighted, and confirm reports nothing because the field is null.

Callers see nothing new in the API. The constructor, setList, showPopWindown, dismiss, the listener interface and the public isOpenpopWindow are unchanged, and every report carries the same values at the same moments. The only observable difference is which item is highlighted, and which name confirm reports, after a cancelled open. That is exactly what the request asks for. The class header comment gains a sentence on this, and the isCleckConfirm comment mentions its role in the restore.

A test should open the panel for type 1 with a confirmed A, tap B, dismiss without confirm, and check that the next confirm reports A and only A is flagged. A second test should reset, cancel, and check that the grid stays cleared. A third should confirm B and check that the next open starts from B. A fourth should show the panel without ever calling setList for that type and dismiss it, and it must not crash.

@@ -2,10 +2,12 @@
  * Shows a drop-down filter panel below an anchor view: a grid of category, product, brand or
  * industry items with reset and confirm buttons. The caller passes the lists and the active filter
  * type through setList, then opens the panel with showPopWindown. Grid taps record the picked item
- * in the field for the current screenType. Reset, confirm and dismissal report back through
- * OnPopWindowStateListener. The companion view mView1 is made visible on show and hidden on every
- * dismissal, and isCleckConfirm decides whether the dismissal passes the selected name or an empty
- * string.
+ * in the field for the current screenType, but only tentatively: the selection in effect when the
+ * panel opened is remembered, and a dismissal that is not a confirm puts it back, both in the field
+ * and in the grid's selection flags. Reset counts as committed and clears the remembered selection.
+ * Reset, confirm and dismissal report back through OnPopWindowStateListener. The companion view
+ * mView1 is made visible on show and hidden on every dismissal, and isCleckConfirm decides whether
+ * the dismissal passes the selected name or an empty string.
  */
 package galvavo.com.gkw.view;
 
@@ -68,8 +70,17 @@
     private BrandRes brand;
     private IndustryRes industry;
     /**
+     * Selections in effect when the panel was last shown. A dismissal that is not a confirm copies
+     * the one for the current screenType back and re-marks the grid to match it.
+     */
+    private CategoryRes savedCategory;
+    private ProductRes savedProduct;
+    private BrandRes savedBrand;
+    private IndustryRes savedIndustry;
+    /**
      * Set only for the span of a confirm click, so the dismiss listener can tell a confirm from an
-     * outside touch or a back press.
+     * outside touch, a back press or a call to dismiss, and restores the opening selection only for
+     * the latter.
      */
     private boolean isCleckConfirm = false;
     /**
@@ -147,6 +158,11 @@
                         onPopWindowStateListener.OnPopWindowDismiss("",screenType);
                     }
                 }
+                // Anything but a confirm discards taps made while the panel was open. The report
+                // above has already gone out, so it is unaffected by the restore.
+                if(!isCleckConfirm){
+                    restoreSelection();
+                }
                 isOpenpopWindow = false;
                 mView1.setVisibility(View.GONE);
             }
@@ -158,6 +174,8 @@
      */
     public void showPopWindown() {
         mView1.setVisibility(View.VISIBLE);
+        // Remember what is selected now, so a dismissal without confirm can return to it.
+        saveSelection();
         // Half of the anchor's layout-params width is the horizontal offset, e.g. 400 gives 200.
         // MATCH_PARENT (-1) or WRAP_CONTENT (-2) yields 0 or -1 after integer division.
         int width = (mView.getLayoutParams().width)/2;
@@ -216,10 +234,19 @@
                     myAdapter.notifyDataSetChanged();
                     industry = null;
                 }
+                // The reset has already been reported, so it counts as committed: a later
+                // dismissal without confirm keeps the cleared state rather than the one from
+                // opening. Only the active type is ever restored, so clearing all four is safe.
+                savedCategory = null;
+                savedProduct = null;
+                savedBrand = null;
+                savedIndustry = null;
                 break;
             case R.id.pop_confirm:
                 // A selection is reported only when one exists for the current type, and
                 // isCleckConfirm is reset afterwards in every case.
+                // Setting the flag before dismiss also tells the dismiss listener to keep the
+                // tapped selection instead of restoring the one from opening.
                 isCleckConfirm = true;
                 dismiss();
                 if(screenType==1){
@@ -380,6 +407,66 @@
     }
 
     /**
+     * Takes a copy of the current selection for every type when the panel is shown.
+     */
+    private void saveSelection(){
+        savedCategory = category;
+        savedProduct = product;
+        savedBrand = brand;
+        savedIndustry = industry;
+    }
+
+    /**
+     * Puts the selection remembered at show time back for the current screenType and re-marks the
+     * grid so only the item carrying its name is flagged. As in setList, the last entry is never
+     * left flagged. The adapter's list for the type may be unset if the panel was shown before
+     * setList gave it one, in which case only the field is restored.
+     */
+    private void restoreSelection(){
+        if(screenType==1){
+            category = savedCategory;
+            if(myAdapter.cList!=null){
+                for(int i=0;i<myAdapter.cList.size();i++){
+                    myAdapter.cList.get(i).setSelect(category!=null && i!=myAdapter.cList.size()-1
+                            && isSameName(category.getName(),myAdapter.cList.get(i).getName()));
+                }
+            }
+        }else if(screenType==2){
+            product = savedProduct;
+            if(myAdapter.pList!=null){
+                for(int i=0;i<myAdapter.pList.size();i++){
+                    myAdapter.pList.get(i).setSelect(product!=null && i!=myAdapter.pList.size()-1
+                            && isSameName(product.getName(),myAdapter.pList.get(i).getName()));
+                }
+            }
+        }else if(screenType==3){
+            brand = savedBrand;
+            if(myAdapter.bList!=null){
+                for(int i=0;i<myAdapter.bList.size();i++){
+                    myAdapter.bList.get(i).setSelect(brand!=null && i!=myAdapter.bList.size()-1
+                            && isSameName(brand.getName(),myAdapter.bList.get(i).getName()));
+                }
+            }
+        }else if(screenType==4){
+            industry = savedIndustry;
+            if(myAdapter.iList!=null){
+                for(int i=0;i<myAdapter.iList.size();i++){
+                    myAdapter.iList.get(i).setSelect(industry!=null && i!=myAdapter.iList.size()-1
+                            && isSameName(industry.getName(),myAdapter.iList.get(i).getName()));
+                }
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by name, as setList does, so a reloaded list still finds the remembered item.
+     */
+    private static boolean isSameName(String savedName,String itemName){
+        return savedName!=null && savedName.equals(itemName);
+    }
+
+    /**
      * Clears all four selections at once, for every filter type rather than only the current one.
      */
     private void setNullObject(){
